Paging through the news list is fragile. If two requests for the same page are out at once, for instance a scroll plus a retry, both replies are appended. The list then shows that page twice and the following page is skipped. A first page that comes back empty while the server says more exist leaves the screen blank with no way to go on. While further pages remain, nothing at the bottom of the list shows that more is coming. Each page should appear exactly once, empty pages should not stall paging, and the list should show that more is on the way.

Today getNews reads the field page when it builds the Petition, but only increments it inside onSuccessful. Every reply therefore advances the counter and appends its items, whatever page it was actually asked for. Nothing ties a reply to the request that produced it. Two requests can go out for the same page: the scroll listener calls getNews whenever hasMore is true, and the retry listener calls it again. In that case both replies are treated as new data.

Take an example. page is 2 and two requests for page 2 are in flight. The first reply moves page from 2 to 3 and appends its items, say ten of them. The second reply moves page from 3 to 4 and appends the same ten again. The next scroll asks for page 4, so page 3 is never shown, and the list contains a duplicated block. Item clicks index into news by position, so they stay consistent with what is shown. They still open duplicates, though.

The fix I want is cheap and needs no knowledge of how failures are reported. getNews captures the page it is asking for in a final local, requestedPage, and passes that to Petition.getNews. When the reply arrives, it only counts if page still equals requestedPage. Otherwise another reply for that page has already landed and moved the counter on, and this one is dropped.

With the same example, the first reply for page 2 moves page to 3 and appends ten items. The second reply sees 2 != 3 and returns without touching anything. The next scroll then correctly asks for page 3.

I still call super.onSuccessful before that check. The base listener probably does its own housekeeping there, such as closing a progress indicator, and that should happen for a dropped reply too.

I considered an in-flight flag that stops getNews from sending a second request at all. The trouble is failure. Clearing the flag on failure needs a hook in PetitionListener whose shape I would have to check. If the flag stays set after a failed request that the user does not retry, scrolling would never load again. The response-side check has no such trap. A redundant request may still go out now and then, but it can no longer corrupt the list, and the comment on page about retries asking for the same page remains true.

The second weakness is the test news.size() == 0, which is used to mean "no adapter yet". An empty first page breaks it. news is replaced by the empty list, an adapter is built on it, and a later batch would again see size 0 and build a second adapter on a new list. I switch the test to mAdapter == null, which says what is actually meant.

An empty first page with hasMore true has a further problem. The list has no rows, so the scroll listener most likely never fires onLoadMore, and paging stalls on a blank screen. The same holds for an empty later page in some cases, because no new row appears to scroll towards. So after showing any batch, if the batch is empty and hasMore is true, the next page is requested at once. Because page has already advanced, that request asks for the following page. One risk remains: a server that keeps answering empty pages with hasMore set would keep being asked. I accept that, since it is the server's contract that hasMore means there is more.

The batch handling moves out of the anonymous listener into a private method, showBatch, which takes the list that h.getNews() returns. Since news = h.getNews() compiles today, that return value is assignable to ArrayList<NewsItem>, so the parameter type is safe. Keeping this logic in the activity also makes it easier to read alongside the footer handling.

For the feedback part, the list gets a footer holding an indeterminate ProgressBar, centred in a LinearLayout with some density-scaled padding. It is built once in GUI right after the list view is found. I tie the footer to hasMore rather than to whether a request is in flight. That way a failed request never leaves a spinner stuck that nothing will clear; the footer just means "more pages exist, keep scrolling". Pagination is driven by scrolling into it anyway.

On older platform versions, ListView only accepts a footer before setAdapter. So the footer is attached in the first-batch branch, before the adapter is set, and only if that first reply reported more. In later batches it is removed once hasMore turns false and getFooterViewsCount shows it is still attached. With a footer, ListView wraps our adapter, but notifyDataSetChanged on mAdapter still reaches the list through that wrapper.

The footer needs care in the click handler. It sits at position news.size(), and news.get(i) there would throw. I add it with isSelectable false, so the list should not dispatch clicks on it. I also make onItemClick return early for any position outside news. Positions of real items are unchanged because there is no header.

Some comments have to follow the change. The class comment gains a sentence about the footer and about empty batches. The hasMore comment notes that the footer follows it. The old inline comment about an empty list meaning no adapter goes away, because that reasoning no longer holds. The retry comment stays accurate, because retryClickListener still calls getNews, which still asks for the current page. The page comment about advancing only on success also stays accurate.

A test should pin down three things. Delivering two successful replies captured for the same page leaves news with one copy of the items and page advanced by one. A first reply with an empty list and hasMore true immediately issues a request for the next page and leaves a single adapter in place. The footer is present after a first reply with more, and gone after a reply reporting no more. The existing test that MainActivity starts this activity is unaffected.

@@ -4,15 +4,21 @@
  * that asks for further pages while the last response reported more. getNews keeps the page
  * counter, the accumulated news list and the adapter in step: the first batch creates the adapter,
  * and later batches are appended to the same list. A failed request can be repeated through
- * retryClickListener, which calls getNews again for the same page.
+ * retryClickListener, which calls getNews again for the same page. A reply only counts if the page
+ * counter still points at the page it was asked for, so a page is never shown twice. While more
+ * pages remain, a loading footer sits below the last item, and an empty batch is followed at once
+ * by the next page because there is no new row to scroll to.
  */
 package mobi.ixtevan.generalsecurity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -39,9 +45,14 @@
     ArrayList<NewsItem> news = new ArrayList<NewsItem>();
     /**
      * Set from each response; it is false until the first one arrives, so scrolling requests
-     * nothing before then.
+     * nothing before then. While it is true the list shows loadingFooter below the last item.
      */
     private boolean hasMore = false;
+    /**
+     * Spinner shown below the last news item while further pages remain; it is added as not
+     * selectable, so tapping it never opens a detail screen.
+     */
+    private View loadingFooter;
     /**
      * Next page to request; it advances only on success, so a retry asks for the same page again.
      * Starting at 1, the first success moves it to 2.
@@ -57,6 +68,7 @@
         backButton = findViewById(R.id.back);
         homeButton = findViewById(R.id.home);
         newsListView = (ListView) findViewById(R.id.newsListView);
+        loadingFooter = createLoadingFooter();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,10 @@
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= news.size()) {
+                    // The loading footer sits after the last item and has no news behind it.
+                    return;
+                }
                 Intent newsDetails= new Intent(NewsActivity.this, NewsDetailsActivity.class);
                 newsDetails.putExtra("item", news.get(i));
                 startActivity(newsDetails);
@@ -102,28 +118,52 @@
     }
 
     private void getNews() {
-        Petition pet = Petition.getNews(mContext, false, page);
+        // The page this request asks for; its reply only counts if the counter still points at
+        // it on arrival, so a second request for the same page cannot append the items twice.
+        final int requestedPage = page;
+        Petition pet = Petition.getNews(mContext, false, requestedPage);
         pet.setListener(new PetitionListener(NewsActivity.this, retryClickListener) {
             @Override
             public void onSuccessful(Object data) {
                 super.onSuccessful(data);
+                if (requestedPage != page) {
+                    // Another reply for this page already landed and moved the counter on.
+                    return;
+                }
                 NewsHandler h = (NewsHandler) data;
                 page++;
                 hasMore = h.hasMore();
-                // An empty list means no adapter has been attached yet, so the first batch
-                // replaces the list and gets a new adapter; after that, items are appended and the
-                // adapter is told to refresh.
-                if (news.size() == 0) {
-                    news = h.getNews();
-                    mAdapter = new NewsAdapter(getLayoutInflater(), news);
-                    newsListView.setAdapter(mAdapter);
-                } else {
-                    news.addAll(h.getNews());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showBatch(h.getNews());
             }
         });
         pet.run();
+    }
+
+    /**
+     * Puts one page of news on screen. Until an adapter exists the batch becomes the adapter's
+     * list; after that, items are appended and the adapter is told to refresh. The loading footer
+     * follows hasMore, and an empty batch while more remain is followed straight away by the next
+     * page, since no new row appears for the scroll listener to reach.
+     */
+    private void showBatch(ArrayList<NewsItem> batch) {
+        if (mAdapter == null) {
+            news = batch;
+            // Older list views only accept a footer before the adapter is set.
+            if (hasMore) {
+                newsListView.addFooterView(loadingFooter, null, false);
+            }
+            mAdapter = new NewsAdapter(getLayoutInflater(), news);
+            newsListView.setAdapter(mAdapter);
+        } else {
+            news.addAll(batch);
+            if (!hasMore && newsListView.getFooterViewsCount() > 0) {
+                newsListView.removeFooterView(loadingFooter);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasMore && batch.isEmpty()) {
+            getNews();
+        }
     }
 
 
@@ -134,6 +174,17 @@
         }
     };
 
+    private View createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(NewsActivity.this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(NewsActivity.this);
+        spinner.setIndeterminate(true);
+        footer.addView(spinner);
+        return footer;
+    }
+
     @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_news;
